The menu tests check navigation only at a few sample points. A letter tap is verified for a single cell in one grid, section 1 at position 5. Back navigation is verified only from that same section. Menu taps are only checked in rising order, so a stored index that merely grows would still pass. When a tap starts nothing, the failure surfaces as a bare NullPointerException.

The wanted outcome is broader coverage of the section flow. Every letter grid should be checked at its edges, back should be checked from every section, menu taps should be shown to overwrite the stored index, and a missing navigation should fail with a clear message.

Today the test class exercises three flows. The first checks that the main menu grid opens each section and stores its index. The second checks that each section shows either a grid or a fragment. The third checks that one letter tap carries the right extras and that back returns to the menu. All the tap navigation checks go through the `tap` helper. It builds an item view from the adapter, clicks it and returns `shadowOf(a).getNextStartedActivity()`. Every check on an intent started by a tap rests on that returned value.

The weakest part is the letter detail check. `letterTapOpensDetail` opens section 1, taps position 5 and asserts `index` 5, `grid` 1 and `index_point` 1. It says nothing about sections 0 and 2. It also says nothing about the first or last cell of any grid, which is where an off-by-one in the adapter or the click listener would show.

The grid sizes are already known: 14, 36 and 26 cells for sections 0 to 2. So the edges can be named exactly. For section 0 the first, middle and last cells are positions 0, 7 and 13. For section 1 they are 0, 18 and 35. For section 2 they are 0, 13 and 25. A tap on position 13 of section 0 should give `index` 13, and `grid` and `index_point` both 0.

Section 0 is a useful case in its own right. Its `grid` value 0 differs from the -1 default passed to `getIntExtra`, so the check can tell a missing extra apart from a real 0. That only holds if the extra is written at all, which is exactly what I want pinned down. The existing comment says `index_point` repeats the grid value. I take that as the rule for every letter grid, and the new cases assert it per section.

Those counts currently live in a local `int[] counts` inside `eachSectionShowsItsContent`. The letter test needs the same numbers to compute its last cell. Rather than repeat the literal, I lift it to a `LETTER_COUNTS` constant on the class. `eachSectionShowsItsContent` then reads `LETTER_COUNTS[i]` where it read `counts[i]`. Its assertion is unchanged: section 1 still expects 36 cells and section 16 still expects 3. The new test loops over `LETTER_COUNTS.length`, so it covers exactly sections 0, 1 and 2 and never the quiz list.

I leave the quiz list out of the tap test deliberately. Its three entries probably open something other than `Detail_Activity`, and nothing in this file says what. Guessing would invent behaviour.

Back navigation has the same gap. Only section 1 is checked, and that section shows the grid. Sections 3 to 15 show a fragment in `fragment_container` instead. Some of them play a sound on start, which is why `setUp` installs a media info provider. A fragment section is where back handling is most likely to differ, for instance if a fragment intercepts it.

So I add a test that builds each of the 17 sections through `section(i)`, presses back, and expects `MainActivity` to be started and the screen to be finishing. It does not route through `tap`, so it fetches the started intent itself. It asserts non-null with a message naming the section before reading the component. A failure for section 7 then reads "section 7 started nothing on back" rather than a stack trace.

That message problem also applies to the `tap` helper. If a click starts nothing, `getNextStartedActivity()` returns null. The caller then throws a NullPointerException at `getComponent()` with no hint of which position failed. The helper now keeps the intent in a local, asserts it is non-null with the position in the message, and returns it.

This tightens every existing caller without loosening anything, since each of them already dereferences the result. The cost is that `tap` can no longer be used to show a tap starts nothing. No current test wants that, and the menu grid's positions 0 to 17 all navigate.

The menu test has a subtler gap. Its loop taps positions 0 to 16 in rising order and checks the stored `index` after each. A listener that kept the larger of the old and new values would pass that loop. I add a second pass from 16 down to 0 on the same activity, checking the stored value after each tap. After tapping 16 then 15, the stored index must read 15, not 16. Under the present lines nothing checks that.

That pass also relies on `tap` asserting a started intent. So each descending tap still checks that navigation happened, without repeating the class-name assertion. The drawing entry at 17 stays where it is, after both passes, followed by the exit dialog check.

The intent queue needs one check. `getNextStartedActivity()` pops one intent per call. In the letter test, each tap in the inner loop consumes exactly its own intent, and each section gets a fresh activity from `section(s)`, so nothing leaks between sections. In the back test, a fresh activity per section means the intent fetched after `onBackPressed` is the one back produced, assuming sections start nothing on creation. The existing `letterTapOpensDetail` already relies on that for section 1.

Finally, the header comment describes what the class covers, so I extend it to mention the edge-cell letter taps and back from every section. The existing `letterTapOpensDetail` stays as it is: it remains the readable single example, and the new cases generalise it rather than replace it.

@@ -3,7 +3,9 @@
  * section travels through the default SharedPreferences under "index": menu taps write it, and
  * section writes it directly before building SubTaskActivity, which reads it on creation. The tap
  * helper builds a real item view from the grid's adapter, clicks it, and returns the intent the
- * shadow recorded, so every navigation check is a check on a started intent.
+ * shadow recorded, so every navigation check is a check on a started intent; a tap that starts
+ * nothing fails in the helper with its position. Beyond the single letter tap, every letter grid
+ * is tapped at its first, middle and last cell, and back is pressed from every section.
  */
 package com.torvivan;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    // Cell counts of the three letter grids, sections 0, 1 and 2.
+    private static final int[] LETTER_COUNTS = {14, 36, 26};
+
     @Before
     public void setUp() {
         // Some sections play a sound on start, and the shadow player needs media info to prepare
@@ -43,7 +48,11 @@
         // getView with no convertView builds a fresh item view, so positions that are off screen
         // can still be clicked.
         g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A tap that starts nothing fails here with its position rather than later as a
+        // NullPointerException in the caller.
+        assertNotNull("no activity started for position " + pos, started);
+        return started;
     }
 
     private static Activity section(int index) {
@@ -63,6 +72,12 @@
             assertEquals(SubTaskActivity.class.getName(), tap(a, R.id.menuGrid, i).getComponent().getClassName());
             assertEquals(i, PreferenceManager.getDefaultSharedPreferences(a).getInt("index", -1));
         }
+        // Going back down checks that each tap overwrites the stored index rather than only raising
+        // it: after 16 then 15, the stored index must read 15.
+        for (int i = 16; i >= 0; i--) {
+            tap(a, R.id.menuGrid, i);
+            assertEquals(i, PreferenceManager.getDefaultSharedPreferences(a).getInt("index", -1));
+        }
         Intent paint = tap(a, R.id.menuGrid, 17);
         assertEquals(MyPaint.class.getName(), paint.getComponent().getClassName());
         // Extra "activity" is 1 for a blank drawing; GalleryTest shows a reopened file uses 2.
@@ -77,7 +92,6 @@
     /** Letters sections and the quiz list show the grid; the others show their fragment. */
     @Test
     public void eachSectionShowsItsContent() {
-        int[] counts = {14, 36, 26};
         for (int i = 0; i < 17; i++) {
             Activity a = section(i);
             GridView g = a.findViewById(R.id.subGrid);
@@ -88,7 +102,7 @@
             boolean grid = i < 3 || i == 16;
             assertEquals(grid ? View.VISIBLE : View.GONE, g.getVisibility());
             assertEquals(grid ? View.GONE : View.VISIBLE, box.getVisibility());
-            if (grid) assertEquals(i == 16 ? 3 : counts[i], g.getAdapter().getCount());
+            if (grid) assertEquals(i == 16 ? 3 : LETTER_COUNTS[i], g.getAdapter().getCount());
             else assertEquals(1, box.getChildCount());
         }
     }
@@ -108,4 +122,35 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** Every letter grid passes the tapped position as index and its own section as grid and index_point. */
+    @Test
+    public void letterTapsCarryPositionAndSectionInEveryLetterGrid() {
+        for (int s = 0; s < LETTER_COUNTS.length; s++) {
+            Activity a = section(s);
+            // First, middle and last cell: for section 0 with 14 cells these are positions 0, 7
+            // and 13.
+            int last = LETTER_COUNTS[s] - 1;
+            for (int pos : new int[] {0, LETTER_COUNTS[s] / 2, last}) {
+                Intent i = tap(a, R.id.subGrid, pos);
+                assertEquals(Detail_Activity.class.getName(), i.getComponent().getClassName());
+                assertEquals(pos, i.getIntExtra("index", -1));
+                assertEquals(s, i.getIntExtra("grid", -1));
+                assertEquals(s, i.getIntExtra("index_point", -1));
+            }
+        }
+    }
+
+    /** Back from any section, grid or fragment, starts the menu again and finishes the section. */
+    @Test
+    public void backFromEverySectionReturnsToMenu() {
+        for (int i = 0; i < 17; i++) {
+            Activity a = section(i);
+            a.onBackPressed();
+            Intent back = shadowOf(a).getNextStartedActivity();
+            assertNotNull("section " + i + " started nothing on back", back);
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue("section " + i + " kept running after back", a.isFinishing());
+        }
+    }
 }
